The "Set as default for" row in the external open dialog names the target app only as plain text. Apps often share similar or generic labels, so it is easy to make an app the default by mistake. When the app is found, its launcher icon should appear beside its name in that row. When the lookup fails, the dialog should behave exactly as it does today.

Today the dialog looks up the target application once, inside a try block that swallows every exception. It turns the `ApplicationInfo` straight into a label, and that label is the only thing that identifies the app. When the label is found, the `ApplyAllRow` is shown and the label goes into the `ApplyAllApplication` TextView as bare text. The choice the row records is lasting, because ticking the box makes `saveExternal` store the package. The user should be able to tell which app they are committing to. An icon does that much better than a label such as "Viewer" or "Files", which several installed apps may share.

The icon comes from the same `ApplicationInfo` that already yields the label. So I keep that object in a local and ask the package manager for both the label and the icon from it, inside the same try. This avoids a second lookup by package name and keeps the existing failure rule: if the package is missing, both stay null and the row stays hidden. If only the icon call throws, the label has already been assigned, and the row shows text alone, as it does today. I also update the comment above the lookup so it says the icon shares that fate.

For display I use the TextView's own compound drawable rather than a separate image view. The row's layout has no slot for an icon, and the dialog already reaches the row's parts only by their ids. Application icons come in at launcher size, so I give the drawable explicit bounds from the text size, half again the text height, and apply it with `setCompoundDrawables`. That way it sits on the label's line instead of stretching the row. The padding is a third of that size, so it scales with the font as well. For example, with a text size of 42 px, the icon becomes 63 by 63 px with 21 px of padding. With a text size of 28 px, it becomes 42 px with 14 px of padding. Under the present code, either case shows only the label text.

The edge cases follow the existing branches. When `nameApp` is null, nothing about the icon is touched, because that code sits only in the else branch. When the label exists but the icon is null, the null check skips the drawable and the row looks as it does now. The checkbox text, the tag handling, both open buttons and the saved flags stay the same, so the one caller still passes the same five arguments and gets the same behaviour apart from the icon. The new types need imports for `ApplicationInfo` and `Drawable`.

A test should cover three cases. An installed package should give a visible row whose label carries a left compound drawable with square bounds derived from the text size. An unknown package should still give a hidden row with no drawable set. Clicking either open option should still save the same boolean as before when the box is ticked.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,10 +42,14 @@
         });
 
         // Stays null if the package is not installed or the lookup fails in any other way, because
-        // every exception is swallowed; a null label hides the default row.
+        // every exception is swallowed; a null label hides the default row. The icon comes from the
+        // same lookup and stays null with it, or alone if only the icon cannot be loaded.
         String nameApp = null;
+        Drawable iconApp = null;
         try{
-            nameApp = (String) activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            nameApp = (String) activity.getPackageManager().getApplicationLabel(appInfo);
+            iconApp = activity.getPackageManager().getApplicationIcon(appInfo);
         } catch (Exception ignore) {}
 
         ((TextView)layout.findViewById(R.id.FileName)).setText(file.getFileName());
@@ -63,7 +69,16 @@
         } else {
             layout.findViewById(R.id.ApplyAllRow).setVisibility(View.VISIBLE);
             ((CheckBox)layout.findViewById(R.id.ApplyAll)).setText("Set as default for ");
-            ((TextView)layout.findViewById(R.id.ApplyAllApplication)).setText(nameApp);
+            TextView appLabel = (TextView)layout.findViewById(R.id.ApplyAllApplication);
+            appLabel.setText(nameApp);
+            // Shows the app's icon beside its name, scaled to the label's text so a launcher-sized
+            // icon does not stretch the row.
+            if(iconApp != null) {
+                int size = (int) (appLabel.getTextSize() * 1.5f);
+                iconApp.setBounds(0, 0, size, size);
+                appLabel.setCompoundDrawables(iconApp, null, null, null);
+                appLabel.setCompoundDrawablePadding(size / 3);
+            }
         }
 
         final AlertDialog alert = alertDialog.create();
